The file-backed MapDB stores are checked across a close and reopen only with one freshly written value per store. Nothing confirms that what changes a store after the first write also reaches the files: queue order by timestamp, removals by id, replaced and removed subscriptions, replaced or released flow entries, deleted clients, and the retained-message removal marker. If any of these were kept only in memory, a restarted broker could redeliver acknowledged messages or bring back stale retained messages. The tests should pin all of these down for the file stores, in separate cases where needed.

The class already exercises the memory stores carefully. The queue test offers out of timestamp order, removes by id and timestamp, drains and clears per client. The retained test shows that a removal is a timestamped marker that hides older persists. The subscription test shows replacement by topic and removal by name. The flow test shows one entry per id, removal and per-client delete. The file part, file_stores_keep_their_data_across_close_and_reopen, is much thinner. It writes one value into each of seven stores, closes them, opens new instances on the same hivemq.home and reads each value back once.

That leaves a real gap, because the file stores are what a restarted broker reads. A store could write a freshly offered entry to disk yet keep a later removal, a replacement or a marker only in memory, and the present round trip would not notice. The queue check is the closest it comes. It offers q/1 at 10 and q/acknowledged at 5, removes the acknowledged one, and after reopen expects poll to give q/1. Since 5 sorts before 10, that does show the removal survived. It does not show that nothing else came back, and it never reopens after a poll. The subscription check reads only the first element's QoS. The flow checks read one id each and never look at a replaced or removed id.

I want the file stores held to the same behaviour the memory tests already describe, but across a close and reopen. The file classes are probably built on the same bases as the memory ones. ClientSessionQueuedMessagesMapDBPersistence, ClientSessionSubscriptionMapDBLocalPersistence, RetainedMessageMapDBLocalPersistence and AbstractMessageFlowMapDBPersistence are the types the memory tests use. The file stores already accept offer, addSubscription, persist and addOrReplace in the same form. So I call remove, removeAll, drainQueue, keys, contains, size, delete and drain on them the same way the memory tests do. That they compile on the file types is probably so, since the methods come from those bases, and it still has to be checked against those classes.

I keep the existing round-trip test and sharpen it rather than rewrite it. Before closing I add a second subscription, gone/+, and remove it by name with Topic.topicFromString. I write a small publish("replaced") under incoming id 7 before inFlight replaces it. I add outgoing id 9 and release it again with remove. After reopening I assert that queue.size("c1") is 1 before the poll and that a second poll gives null. I assert that c1 has exactly one subscription, so the iterator().next().getQoS() check can no longer pass by luck of ordering. Next to the existing outgoing checks I assert that id 9 is null and that outgoing and incoming each hold exactly one entry for c1. Every existing assertion stays as it is. The topic, payload, QoS, flags and id checks on the restored message now also show that the earlier publish under id 7 did not win.

The queue needs more than that, so it gets its own test. It places the same four c1 entries as the memory test at timestamps 300, 100, 200 and 400, adds one entry for c2 and one for c3, removes id2 at 200 and clears c3 before closing. After the first reopen I expect size 3 for c1, 1 for c2 and 0 for c3, and poll should give t/1. If the store ordered by insertion, poll would give t/3. If the removal were lost, size would be 4. I then close and reopen once more, so a poll made after a reopen must itself reach the files. The drain should then return exactly t/3 and t/4, leave c1 empty and leave c2's "other" in place. If the poll were not persisted, the drain would hold three entries starting with t/1.

A second new test covers retained messages, subscriptions and both flows, because each has a piece of state that only changes after the first write. For retained messages the important one is the removal marker. a/b is persisted at 200 and removed at 300, and c/d is persisted at 100. After reopen, get("a/b") must be absent, keys must be exactly {c/d} and size must be 1. Then a persist of a/b at 250 must stay hidden, because the marker at 300 came back with the file. A persist at 400 must show, with getTimeStamp giving 400.

The marker case is the subtle one. If a file store dropped markers on close and kept only live messages, the first checks would still pass, since a/b is gone either way. The persist at 250 would then make a/b visible again. That is what a broker would do with a late-arriving old retained message after a restart, so the 250 step is the assertion that actually guards the marker. The 400 step guards the other side: the marker must not block newer messages forever.

For subscriptions, c1 gets a/b at QoS 0 and then a/b at QoS 2 together with x/# through addSubscriptions. x/# is then removed by name. c2 gets y/+, which removeAll clears, and I assert that removeAll returns 1 right there, as the memory test does. After reopen c1 must have exactly one subscription, a/b at EXACTLY_ONCE, and c2 none. A store that appended instead of replacing on disk would come back with two a/b entries.

For the incoming flow, id 2 first holds publish("first") and is then replaced by pubrel(2). Id 1 is added and removed again, and c2 gets an entry that delete drops. After reopen, get("c1", 2) must be a PUBREL, id 1 must be null, c1 must hold one entry and c2 none. For the outgoing flow I add ids 3 and 1 in that order. After reopen, drain must return 1 before 3 and, as in the memory test, must leave both stored, so size stays 2. That pins down that the id ordering is rebuilt from the file and not only kept while the instance lives.

Every file test opens its stores below home, which the TemporaryFolder rule gives each test afresh, and setUp sets hivemq.home before any store is built. So the new tests cannot see one another's data, and the existing assertion on data/client_session.db is unaffected. Each test closes every store it opened at the end, as the existing one does, so no database file stays locked for the temporary folder cleanup.

I considered folding everything into the one existing file test. It would become very long, and a failure would be hard to place. I also considered a helper that closes and reopens all stores. The stores have unrelated types and each test uses a different subset, so such a helper would need either reflection or seven parameters. Plain inline close-and-reopen matches the style already in the file. Splitting by concern, with the queue apart from markers, replacements and deletes, keeps each failure readable.

The class comment says the file stores are tested across a close and reopen, but only as one write per store. I extend it to say that further file tests check ordering, replacements, removals, markers and deletes survive too, so the description stays accurate. The comment on the acknowledged queue entry stays true, and the new checks simply make it explicit.

What the tests pin down: timestamp order rebuilt from disk; removals by id and timestamp, per-client clears and polls written before close; subscription replacement by topic and removal by name; flow replacement, removal and per-client delete; drain order by id without removal; and a retained removal marker that outlives the instance and still loses to newer messages. No existing check is loosened, and no production code changes.

@@ -4,7 +4,9 @@
  * a close and reopen. setUp points the hivemq.home system property at a temporary folder so that
  * the file stores write below it, and tearDown restores the earlier value. Each test creates its
  * own stores; the publish and pubrel helpers build messages with fixed fields, which shows which
- * fields a store keeps or rewrites.
+ * fields a store keeps or rewrites. Further file tests check that queue order, removals,
+ * replacements, per-client deletes and retained removal markers reach the files as well, so a
+ * reopened store behaves like the memory stores tested above.
  */
 package com.fenletor.hivemq.persistence.local.mapdb;
 
@@ -204,6 +206,40 @@
     }
 
     @Test
+    public void file_queue_keeps_timestamp_order_removals_and_clients_apart_across_close_and_reopen() {
+        ClientSessionQueuedMessagesMapDBLocalFilePersistence queue = new ClientSessionQueuedMessagesMapDBLocalFilePersistence();
+        // Offered out of timestamp order as in the memory test; after reopening, the order must
+        // still come from the stored timestamps and not from the call order.
+        queue.offer("c1", publish("t/3"), 300, "id3");
+        queue.offer("c1", publish("t/1"), 100, "id1");
+        queue.offer("c1", publish("t/2"), 200, "id2");
+        queue.offer("c1", publish("t/4"), 400, "id4");
+        queue.offer("c2", publish("other"), 50, "x");
+        queue.offer("c3", publish("cleared"), 60, "y");
+        // Removed before closing: t/2 by id and timestamp, and every entry of c3.
+        queue.remove("c1", "id2", 200);
+        queue.removeAll("c3");
+        queue.closeDB();
+
+        queue = new ClientSessionQueuedMessagesMapDBLocalFilePersistence();
+        assertEquals(3, queue.size("c1"));
+        assertEquals(1, queue.size("c2"));
+        assertEquals(0, queue.size("c3"));
+        assertEquals("t/1", queue.poll("c1").getTopic());
+
+        // A poll made after reopening must reach the files too, so a second reopen no longer sees
+        // t/1.
+        queue.closeDB();
+        queue = new ClientSessionQueuedMessagesMapDBLocalFilePersistence();
+        final List<PUBLISH> drained = queue.drainQueue("c1");
+        assertEquals(2, drained.size());
+        assertEquals(Arrays.asList("t/3", "t/4"), Arrays.asList(drained.get(0).getTopic(), drained.get(1).getTopic()));
+        assertEquals(0, queue.size("c1"));
+        assertEquals("other", queue.poll("c2").getTopic());
+        queue.closeDB();
+    }
+
+    @Test
     public void file_stores_keep_their_data_across_close_and_reopen() {
         // A 100000-byte payload filled with 7s shows that large values survive the file store
         // intact.
@@ -230,10 +266,18 @@
         // The acknowledged entry is removed before closing, so only q/1 should come back.
         queue.remove("c1", "acked", 5);
         subscriptions.addSubscription("c1", new Topic("a/#", QoS.AT_LEAST_ONCE));
+        // A second subscription that is removed again before closing must not come back.
+        subscriptions.addSubscription("c1", new Topic("gone/+", QoS.AT_MOST_ONCE));
+        subscriptions.remove("c1", Topic.topicFromString("gone/+"));
         lwts.persist("c1", new LWT("will", "bye".getBytes(), QoS.AT_MOST_ONCE, false));
         retained.persist("r/1", 5, new RetainedMessage("kept".getBytes(), QoS.EXACTLY_ONCE));
+        // Id 7 first holds a small publish that inFlight replaces; only inFlight may be read back.
+        incoming.addOrReplace("c1", 7, publish("replaced"));
         incoming.addOrReplace("c1", 7, inFlight);
         outgoing.addOrReplace("c1", 8, pubrel(8));
+        // Id 9 is released again before closing, so outgoing keeps only id 8.
+        outgoing.addOrReplace("c1", 9, pubrel(9));
+        outgoing.remove("c1", 9);
 
         // Every store is closed before the new ones are opened, so the checks below read only what
         // reached the files.
@@ -257,7 +301,13 @@
         outgoing = new OutgoingMessageFlowLocalMapDBPersistence();
 
         assertEquals(1234L, (long) sessions.get("c1").get());
+        // q/1 is the only entry left; the acknowledged one at timestamp 5 would otherwise come
+        // first.
+        assertEquals(1, queue.size("c1"));
         assertEquals("q/1", queue.poll("c1").getTopic());
+        assertNull(queue.poll("c1"));
+        // Only a/# is left, since gone/+ was removed before closing.
+        assertEquals(1, subscriptions.getSubscriptions("c1").size());
         assertEquals(QoS.AT_LEAST_ONCE, subscriptions.getSubscriptions("c1").iterator().next().getQoS());
         assertEquals("will", lwts.get("c1").get().getWillTopic());
         assertEquals(5L, (long) retained.getTimeStamp("r/1").get());
@@ -272,12 +322,87 @@
         assertEquals(7, restored.getMessageId());
         assertTrue(outgoing.get("c1", 8) instanceof PUBREL);
         assertEquals(8, outgoing.get("c1", 8).getMessageId());
+        assertNull(outgoing.get("c1", 9));
+        assertEquals(1, outgoing.size("c1"));
+        assertEquals(1, incoming.size("c1"));
 
         sessions.closeDB();
         queue.closeDB();
         subscriptions.closeDB();
         lwts.closeDB();
         retained.closeDB();
+        incoming.closeDB();
+        outgoing.closeDB();
+    }
+
+    @Test
+    public void file_stores_keep_removal_markers_replacements_and_deletes_across_close_and_reopen() {
+        RetainedMessageMapDBLocalFilePersistence retained = new RetainedMessageMapDBLocalFilePersistence();
+        ClientSessionSubscriptionMapDBLocalFilePersistence subscriptions = new ClientSessionSubscriptionMapDBLocalFilePersistence();
+        IncomingMessageFlowLocalMapDBPersistence incoming = new IncomingMessageFlowLocalMapDBPersistence();
+        OutgoingMessageFlowLocalMapDBPersistence outgoing = new OutgoingMessageFlowLocalMapDBPersistence();
+
+        // a/b is retained at 200 and removed at 300, so only its removal marker remains.
+        retained.persist("a/b", 200, new RetainedMessage("gone".getBytes(), QoS.AT_LEAST_ONCE));
+        retained.remove("a/b", 300);
+        retained.persist("c/d", 100, new RetainedMessage("kept".getBytes(), QoS.AT_MOST_ONCE));
+        // Replacement by topic and removal by topic name, as in the memory test.
+        subscriptions.addSubscription("c1", new Topic("a/b", QoS.AT_MOST_ONCE));
+        subscriptions.addSubscriptions("c1", new Topic("a/b", QoS.EXACTLY_ONCE), new Topic("x/#", QoS.AT_LEAST_ONCE));
+        subscriptions.remove("c1", Topic.topicFromString("x/#"));
+        subscriptions.addSubscription("c2", new Topic("y/+", QoS.AT_LEAST_ONCE));
+        assertEquals(1, subscriptions.removeAll("c2"));
+        // Id 2 holds a PUBLISH that a PUBREL replaces, id 1 is removed again, and c2 is deleted.
+        incoming.addOrReplace("c1", 2, publish("first"));
+        incoming.addOrReplace("c1", 2, pubrel(2));
+        incoming.addOrReplace("c1", 1, pubrel(1));
+        incoming.remove("c1", 1);
+        incoming.addOrReplace("c2", 1, publish("other"));
+        incoming.delete("c2");
+        // Added with id 3 first, so the drain below shows the order comes from the ids.
+        outgoing.addOrReplace("c1", 3, pubrel(3));
+        outgoing.addOrReplace("c1", 1, pubrel(1));
+
+        retained.closeDB();
+        subscriptions.closeDB();
+        incoming.closeDB();
+        outgoing.closeDB();
+
+        retained = new RetainedMessageMapDBLocalFilePersistence();
+        subscriptions = new ClientSessionSubscriptionMapDBLocalFilePersistence();
+        incoming = new IncomingMessageFlowLocalMapDBPersistence();
+        outgoing = new OutgoingMessageFlowLocalMapDBPersistence();
+
+        assertFalse(retained.get("a/b").isPresent());
+        assertEquals(ImmutableSet.of("c/d"), retained.keys());
+        assertEquals(1, retained.size());
+        // The marker at 300 came back with the file: an older message stays hidden, a newer one
+        // shows.
+        retained.persist("a/b", 250, new RetainedMessage("late".getBytes(), QoS.AT_MOST_ONCE));
+        assertFalse(retained.contains("a/b"));
+        retained.persist("a/b", 400, new RetainedMessage("new".getBytes(), QoS.AT_MOST_ONCE));
+        assertTrue(retained.contains("a/b"));
+        assertEquals(400L, (long) retained.getTimeStamp("a/b").get());
+
+        assertEquals(1, subscriptions.getSubscriptions("c1").size());
+        final Topic kept = subscriptions.getSubscriptions("c1").iterator().next();
+        assertEquals("a/b", kept.getTopic());
+        assertEquals(QoS.EXACTLY_ONCE, kept.getQoS());
+        assertTrue(subscriptions.getSubscriptions("c2").isEmpty());
+
+        assertTrue(incoming.get("c1", 2) instanceof PUBREL);
+        assertNull(incoming.get("c1", 1));
+        assertEquals(1, incoming.size("c1"));
+        assertEquals(0, incoming.size("c2"));
+
+        // The outgoing entries come back ordered by id, and the drain leaves them stored.
+        final List<MessageWithID> drained = outgoing.drain("c1");
+        assertEquals(1, drained.get(0).getMessageId());
+        assertEquals(3, drained.get(1).getMessageId());
+        assertEquals(2, outgoing.size("c1"));
+
+        retained.closeDB();
+        subscriptions.closeDB();
         incoming.closeDB();
         outgoing.closeDB();
     }
